The project repository has list forms of save and update, but deleting is only possible one id at a time. A screen or service that removes several projects has to write its own loop around delete. Every such loop also has to decide what to do when the same id appears twice, because asking to delete a row that is already gone is probably an error. Callers need a single call that takes a list of project ids and deletes each distinct id once, in the order given. Existing single-id deletes must keep working unchanged.

The interface is generic in T and pairs two of its operations with a list form. save(T) sits next to save(List<T>), and update(T) sits next to update(List<T>), whose comment says it has the same contract as the single-entity version. delete is the exception. The only way to remove projects is delete(String id), which takes one id and returns nothing. Anyone removing a batch of projects, for example the ones ticked on a list screen, has to loop over the ids themselves. That loop is easy to get subtly wrong.

The subtle part is duplicates. Take the ids B, C, B. A hand-written loop calls delete("B"), delete("C"), then delete("B") again. What the third call does depends on the implementation, but it is probably a SpartanPersistenceException for a row that no longer exists, or at best a wasted round trip. A list coming from a UI selection or from merging two sources can easily contain repeats. So the list form should collapse them: for B, C, B it should call delete("B") and delete("C") and nothing more.

I want this as a second delete overload that takes a List<String> of ids. The name then mirrors save and update, which are already overloaded on List in the same interface. The test calls delete("C") with a String, so overload resolution still picks delete(String), and the single-id call does not change at all. The two overloads also have different erasures (String versus List), so they cannot clash.

The change should touch only the interface, so the new method has to be a default method built on delete(String). A new abstract method would force CreateProjectRepositoryImpl to be changed first, and the repository probably already has its delete logic there. The project probably builds on Java 8 or later, since nothing else would allow a default method. An implementation that can delete everything in one statement or one transaction is free to override the default. I will say so in the javadoc so nobody assumes the default is atomic. I considered making the default transactional in some way, but an interface cannot express that without reaching into the implementation. When the bean is a Spring proxy, the default method probably runs on the target, and each delete(id) runs inside it. So I will document partial failure plainly instead of promising atomicity.

For de-duplication I copy the ids into a LinkedHashSet and iterate over that. A HashSet would lose the caller's order. Order can matter when deletes cascade or when the caller reads the exception to see how far it got, so I want ids deleted in the order they first appear. That needs java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import, kept in alphabetical order. The method returns void like delete(String). It throws only SpartanPersistenceException, the same as the single form. It does not add SpartanConstraintViolationException, because the single delete does not declare it either.

Edge cases. An empty list builds an empty set, so no delete runs, which is the natural result. If delete(String) throws partway through, the exception propagates from the loop, and the ids after the failing one are not attempted. The javadoc says exactly that. I am not adding a special case for a null list. That would be a stock guard, and passing null for a list of ids is a caller bug that the LinkedHashSet constructor already reports with a NullPointerException. Null elements inside the list are handed to delete(String) as they are, the same as a hand-written loop would do today.

Two comments need updating so they stay true. The delete(String) javadoc should point to the new list form. The class-level comment currently says only that the interface has various methods. I will add one line saying that save, update and delete each have a list form, because that is now true of all three and is what a reader scanning the interface looks for. The deleteProjectUserMapping comment and the update comments stay as they are; nothing about them changes.

The test should pin down three things. Saving A, B and C and then deleting the list B, C, B must leave only A: findAll returns one entity, and findById("A") still returns the right projectId. The repeated B must cause no exception. Deleting an empty list must leave all saved rows in place. It is also worth checking that the existing delete("C") line in the current test still compiles and behaves as before, since that shows the overload did not change how a String argument resolves.

What callers see: a new public overload, delete(List<String>), that deletes each distinct id once in first-appearance order. Nothing else changes, including the existing methods, their exceptions and their comments apart from the two notes above.

@@ -8,9 +8,12 @@
 
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.ProjectUserMapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**This is a Repository Interface. Consists of various methods which interact with Database Entity-'CreateProject'
+ * The single-entity methods save, update and delete each have a list form as well.
  **/
 
 @SourceCodeAuthorClass(createdBy = "root", updatedBy = "", versionNumber = "1", comments = "Repository for CreateProject Transaction table", complexity = Complexity.MEDIUM)
@@ -43,10 +46,30 @@
 
 /**
 	 * To delete the given entity 'CreateProject' from the Database
+	 * To delete several entities in one call, use the list form delete(List).
 	 * @param id
 	 * @throws SpartanPersistenceException  
  */
 	public void delete(String id) throws SpartanPersistenceException ;
+
+	/**
+	 * To delete several entities 'CreateProject' from the Database in one call; the list form
+	 * of delete(String), in the same way that save and update have list forms.
+	 * Each distinct id is deleted once, in the order it first appears in the list, so a list
+	 * that names the same project twice does not ask for a second delete of a row that is
+	 * already gone. An empty list deletes nothing.
+	 * The default deletes one id after another through delete(String); if one of them fails,
+	 * the exception is passed on and the ids after it are not deleted. An implementation that
+	 * can remove all the rows in one statement or transaction may override this method.
+	 * @param ids list of ids of the 'CreateProject' entities to delete
+	 * @throws SpartanPersistenceException
+	 */
+	public default void delete(List<String> ids) throws SpartanPersistenceException {
+		Set<String> distinctIds = new LinkedHashSet<String>(ids);
+		for (String id : distinctIds) {
+			delete(id);
+		}
+	}
 
 	/**
 	 * Takes the ProjectUserMapping objects themselves rather than ids, so the caller must already
